The question dialog can never be cancelled by the user, and each of its three buttons can be hidden. If a caller hides all three, the user sees a modal dialog with no buttons that ignores the back key and outside taps. The only way out is for code to call dismiss(), so the screen can get stuck behind it.

The dialog should stay non-cancelable while at least one button is shown. Once every button is hidden, back presses and outside taps should close it. Showing a button again should restore the strict behaviour.

Today the constructor builds the dialog with the builder set to non-cancelable, attaches the inflated view and creates the AlertDialog once. The comment there says back presses and outside taps do not close it, so it closes only through dismiss(). That rule is safe only while the user has a button to press, and even then only if the caller set dismissOnClickButton or a listener that dismisses.

The three setPositiveVisible, setNeutralVisible and setNegativeVisible setters each switch one button between VISIBLE and GONE, and nothing checks the others. A chain of setPositiveVisible(false), setNeutralVisible(false) and setNegativeVisible(false) followed by show() is accepted. It shows a title and message with no way for the user to leave. Back does nothing and tapping outside does nothing. The dialog stays until some code calls dismiss(). The gap comes from two choices that each make sense alone but are never reconciled: the fixed non-cancelable flag and the free per-button visibility.

I want cancelability to follow the buttons. When at least one button is visible, the dialog stays exactly as strict as today. When none is visible, it becomes cancelable and also cancels on an outside tap, matching what the builder does for a cancelable dialog. The check has to run every time a button's visibility changes. Dialog.setCancelable and setCanceledOnTouchOutside act on a dialog that is already showing, so the rule holds whether the setters are called before or after show(). That matches the header promise that setters work either way.

The code suggests a few other approaches. One is to refuse show() when every button is hidden, or throw from the last setter. That turns a usability gap into a crash in code that works today. Another is to force a button back to visible, which overrides an explicit caller choice and wires a click to a listener the caller may not have set. A third is to check only in show(). That misses a caller who hides the last button while the dialog is already on screen. Recomputing after each visibility change avoids all three problems and keeps the fix local.

I add a private updateCancelable() that asks whether any of the three buttons is VISIBLE and sets both flags to the opposite. A small isButtonVisible(int) does the lookup by id. The three visibility setters become one-line delegations to a private setButtonVisible(int, boolean). It sets the visibility as before and then calls updateCancelable(). The public setters keep their names, parameters and chaining return value, so the constructions of new ModalAsk(context, (ViewGroup) getView()) in the two tracking fragments, and whatever they chain on it, still compile. The old code cast to Button before setVisibility. The helper calls setVisibility on the plain View from findViewById, which is the same method, so the cast is not needed.

The constructor also calls updateCancelable() right after create(). The layout probably shows all three buttons by default. If so, this call leaves the dialog non-cancelable, as before. If the layout ever starts with every button hidden, the dialog starts in the safe state instead of the stuck one. The builder keeps its setCancelable(false) so the created dialog starts from the strict default, and updateCancelable() only relaxes it when needed.

Comments need mending. The class header calls the dialog non-cancelable outright, which is no longer always true, so it now states the condition. The constructor comment about back presses and outside taps now says cancel is disabled while a button is visible. The setPositiveVisible javadoc keeps its note about GONE versus INVISIBLE and adds that hiding the last visible button makes the dialog cancelable. The note about dismissOnClickButton on the field stays accurate, because it is about button clicks, which this does not touch.

A cancel by back press or outside tap does not run any of the three Runnables. It does not depend on dismissOnClickButton either. It simply closes the dialog, as a cancelable AlertDialog does. With no visible button there is no natural choice of listener, and inventing one would surprise callers. The click handlers stay exactly as they are: dismiss first if the flag is set, then run the stored listener if it is not null.

A worked example shows the difference. A caller calls setPositiveVisible(false), setNeutralVisible(false), setNegativeVisible(false) and then show(). Under the current lines, the dialog shows the title and message, and the back key and outside taps leave it on screen. Under the new lines, the third setter finds no visible button, so both flags become true and a back press closes the dialog. If that caller then calls setNeutralVisible(true), updateCancelable() finds the neutral button VISIBLE and sets both flags back to false. The dialog behaves as today again.

A second example is the common case: only setNeutralVisible(false) is called. Positive and negative stay visible, so both flags stay false. The dialog is as strict as before, and nothing a current caller sees changes.

One trade-off is that a caller might deliberately hide every button to show a blocking "please wait" message that only code may close. With this change such a dialog becomes closable by the user. The two tracking fragments probably use it as a real question with at least one button, but that still has to be checked. The visibility test treats anything other than VISIBLE as hidden. The setters only ever write VISIBLE or GONE, so an INVISIBLE state can come only from the layout, and treating it as hidden is the right call there too.

A test should pin down several cases. A fresh dialog is non-cancelable. Hiding one or two buttons leaves it non-cancelable. Hiding all three makes it cancelable and cancel-on-outside-touch. Showing any button again reverses that. Running the sequence after show() gives the same results. Clicking a visible button still dismisses and runs its listener exactly as before, in that order.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog from an inflated question layout holding a title, a message and
- * three buttons, configured through chainable setters that write straight into the inflated view.
+ * Builds a dialog from an inflated question layout holding a title, a message and three buttons,
+ * configured through chainable setters that write straight into the inflated view. The dialog is
+ * non-cancelable while at least one button is visible; once every button is hidden, back presses
+ * and outside taps close it instead, so the user is never left with a dialog that cannot close.
  * Each button click goes through a private handler that first dismisses the dialog if
  * dismissOnClickButton is set, then runs that button's stored listener if one exists. The dialog
  * is created once in the constructor, so setters work before or after show(). Listeners are read
@@ -46,11 +48,14 @@
 
         view.findViewById(R.id.button_alertdialog_negative).setOnClickListener(view -> onNegativeClicked());
 
-        // With cancel disabled, back presses and outside taps do not close the dialog, so it
-        // closes only through dismiss(), either called directly or from a button handler.
+        // While a button is visible, cancel stays disabled, so back presses and outside taps do not
+        // close the dialog and it closes only through dismiss(), either called directly or from a
+        // button handler. The builder starts non-cancelable and updateCancelable() relaxes that
+        // only when every button of the inflated layout is hidden.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(view);
         alertDialog = alertDialogBuilder.create();
+        updateCancelable();
     }
 
     /**
@@ -79,6 +84,29 @@
             onNegativeClickedListener.run();
     }
 
+    /**
+     * A non-cancelable dialog without any visible button could never be closed by the user, so
+     * cancelling through back press or outside tap is allowed exactly while every button is hidden.
+     */
+    private void updateCancelable(){
+        boolean anyButtonVisible = isButtonVisible(R.id.button_alertdialog_positive)
+                || isButtonVisible(R.id.button_alertdialog_neutral)
+                || isButtonVisible(R.id.button_alertdialog_negative);
+
+        alertDialog.setCancelable(!anyButtonVisible);
+        alertDialog.setCanceledOnTouchOutside(!anyButtonVisible);
+    }
+
+    private boolean isButtonVisible(int buttonId){
+        return view.findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    private ModalAsk setButtonVisible(int buttonId, boolean visible){
+        view.findViewById(buttonId).setVisibility(visible? View.VISIBLE : View.GONE);
+        updateCancelable();
+        return this;
+    }
+
     public ModalAsk setTitle(String title){
         ((TextView)view.findViewById(R.id.textView_alertdialog_title)).setText(title);
 
@@ -96,11 +124,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout. Hiding
+     * the last visible button makes the dialog cancelable; showing any button again reverts that.
      */
     public ModalAsk setPositiveVisible(boolean visible){
-        ((Button)view.findViewById(R.id.button_alertdialog_positive)).setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setButtonVisible(R.id.button_alertdialog_positive, visible);
     }
 
     public ModalAsk setNeutralMessage(String msg){
@@ -109,8 +137,7 @@
     }
 
     public ModalAsk setNeutralVisible(boolean visible){
-        ((Button)view.findViewById(R.id.button_alertdialog_neutral)).setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setButtonVisible(R.id.button_alertdialog_neutral, visible);
     }
 
     public ModalAsk setNegativeMessage(String msg){
@@ -119,8 +146,7 @@
     }
 
     public ModalAsk setNegativeVisible(boolean visible){
-        ((Button)view.findViewById(R.id.button_alertdialog_negative)).setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setButtonVisible(R.id.button_alertdialog_negative, visible);
     }
 
     public ModalAsk setOnPositiveClickedListener(Runnable onPositiveClickedListener) {
